The sensitive word filter can only answer yes or no, or hand back a masked copy of the text. It cannot say which dictionary words a message contains, where they sit, or whether the digit-run rule was the reason. That makes it hard to tell a player what to change, or to log why a message was rejected. We need a report query for each word list that gives the matched words, each with its position, and says whether the number rule fired. It must agree exactly with the existing contains answer, and existing contains and mask results must not change.

The filter holds two tries, zbTrie and hyTrie, and offers two query shapes for each. containsSensitiveZb and containsSensitiveHy scan every start index and call SensitiveWordMatcher.matchWordAt in MODE_MAX. They return true as soon as the returned length is positive. Otherwise they fall back to SensitiveWordMatcher.containsSpecialNumber. filterSensitiveZb and filterSensitiveHy run maskSensitiveWords over the trie and then maskNumbers. All four results collapse everything the matcher learned into a boolean or a masked string.

What is missing is the detail. A caller that rejects a chat message can only say that something in it is not allowed. To find out what, it would have to diff the masked output against the input. That is awkward and lossy, because maskNumbers runs in the same pass, so masked digits and masked words look the same. The matcher already computes the length of the longest word at each index, so the information exists. This class just throws it away.

I also notice that the Zb and Hy methods are copies of each other that differ only in the trie field. Adding a third query shape as two more copies would make four near-identical loops. So I want the scanning to live in private static helpers that take the trie as a parameter. The public methods become one-line delegates: containsSensitive, filterSensitive and a new findSensitive. The helpers can be static because everything they call on SensitiveWordMatcher is already called statically here. The trie is passed in, which also means each call reads the field once.

The contains helper keeps the original loop as it is. It walks i from 0 while i < s.length(), calls matchWordAt with MODE_MAX, and returns true on any positive length. Then it returns containsSpecialNumber(s). The old trailing "if (specialWords) return true; return false;" gives the same result as returning the boolean directly. The comment about one-character words counting here but not in masking moves along with the loop, since it is still true there. The filter helper is the same two calls in the same order, and the comment about masking keeping the length stays with it.

For the report I considered returning a plain list of matched strings. But that throws away the position, which a UI needs to highlight the word. It also gives no way to express the digit-run rule, because containsSpecialNumber only answers a boolean. I cannot honestly turn that answer into a list of matched digit runs from here. So the result is a small nested Report holding an unmodifiable list of Hit values plus a specialNumber flag. Each Hit carries the matched word and its start index, and an end() derived from the word length. Report has isEmpty(), true only when there are no hits and the number rule did not fire. It also has words(), a convenience for callers that only want the text.

The scan in findSensitive differs from the contains loop in one deliberate way. When matchWordAt returns a positive length at i, it records s.substring(i, i + length) at i and jumps i forward by that length. Otherwise it advances by one. This reports non-overlapping, longest-first words, which is what a person reading the report expects. It probably also matches how maskSensitiveWords decides what to cover. The substring bounds rely on matchWordAt returning the length of a complete word that starts at i. By the comment already in this class, that word lies inside s.

The important property is that Report.isEmpty() is exactly the negation of the contains answer for the same trie and input. Both loops start at 0 and only skip ahead after a hit. So the first index where matchWordAt is positive is reached by both: contains returns true there and findSensitive records a hit there. If no index is positive, both fall through to containsSpecialNumber(s), which is the same call with the same argument. The Report Javadoc states this agreement so callers can rely on it.

Take zbTrie holding "ab" and "abc", and the message "xabcyab". Today containsSensitiveZb returns true at i = 1, and filterSensitiveZb returns a masked string of the same length with no word named. Under the new code containsSensitiveZb still returns true through the helper. findSensitiveZb finds nothing at index 0. At index 1 it gets length 3 in MODE_MAX and records "abc" at 1, then jumps to 4. Nothing matches at 4. At 5 it records "ab" and jumps to 7, which ends the loop. The report holds two hits, "abc" at 1 (end 4) and "ab" at 5 (end 7). Its flag is whatever containsSpecialNumber says, presumably false for a string with no digits.

Take instead a message with no dictionary word that trips the number rule. Today containsSensitiveZb returns true from the fallback, and the caller cannot tell why. The new report has an empty hit list and specialNumber set, so the caller can tell the player it was the number, not a word. isEmpty() is false, consistent with contains returning true.

Loading needs a thought. The tries start as empty maps, and the loader swaps them in and then sets loaded. Before that, findSensitive on an empty trie finds no hits, because matchWordAt has no children to follow and presumably returns zero. The report then carries only the number flag, the same as the contains answer today. The dispatcher already checks isLoaded before delegating, and the new methods are meant to be used the same way. I do not add a separate guard here.

Nothing that callers use changes shape. containsSensitiveZb, containsSensitiveHy, filterSensitiveZb, filterSensitiveHy, getInstance, loadWordsAsync, isLoaded, the instance field and readWordFile keep their signatures and results. The dispatcher lines calling contains and filter still compile and still get the same booleans and strings. The loader still calls readWordFile and builds the tries as before. The test that resets instance to null is unaffected. Exposing the report through the dispatcher or the SDK facade is a follow-up, not part of this work.

The class header comment says the class answers contains and mask queries. That becomes incomplete, so it should also mention report queries. It still says each query applies the digit-run rule, which remains true because the report carries the specialNumber flag. The imports need ArrayList, Collections and List, slotted in alphabetical order beside HashMap and HashSet.

A test should pin down several things against tries built by SensitiveWordMatcher.buildTrie. It should check the non-overlapping longest-first hits and their start and end indices for an input like the one above. It should check that isEmpty() equals the negation of containsSensitiveZb and containsSensitiveHy over a handful of inputs, including one that only trips the number rule and one that is clean. It should confirm that hits is unmodifiable. It should also confirm that contains and filter give the same output as before for the same inputs, so the move into shared helpers is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds two character tries, one per word list, and answers contains and mask queries against
- * them, each also applying the digit-run rule from SensitiveWordMatcher. The tries start empty.
+ * Holds two character tries, one per word list, and answers contains, mask and report queries
+ * against them, each also applying the digit-run rule from SensitiveWordMatcher. The tries start empty.
  * SensitiveWordLoader replaces them on a background thread and then sets loaded, so callers check
  * isLoaded first. readWordFile turns a raw resource into the word set that the loader feeds to
  * buildTrie.
@@ -14,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,50 @@
    */
   boolean loaded = false;
 
+  /**
+   * One dictionary word found in a message: the matched text and the index of its first
+   * character in the message.
+   */
+  public static class Hit {
+    public final String word;
+    public final int start;
+
+    Hit(String word, int start) {
+      this.word = word;
+      this.start = start;
+    }
+
+    public int end() {
+      return start + word.length();
+    }
+  }
+
+  /**
+   * What a report query found: the dictionary hits in message order, and whether the digit-run
+   * rule fired. It is empty exactly when the matching contains query returns false.
+   */
+  public static class Report {
+    public final List<Hit> hits;
+    public final boolean specialNumber;
+
+    Report(List<Hit> hits, boolean specialNumber) {
+      this.hits = Collections.unmodifiableList(hits);
+      this.specialNumber = specialNumber;
+    }
+
+    public boolean isEmpty() {
+      return hits.isEmpty() && !specialNumber;
+    }
+
+    public List<String> words() {
+      List<String> words = new ArrayList<>();
+      for (Hit hit : hits) {
+        words.add(hit.word);
+      }
+      return words;
+    }
+  }
+
   private SensitiveWordFilter() {
     hyTrie = new HashMap();
     zbTrie = new HashMap();
@@ -62,13 +109,41 @@
 
   // 是否包含敏感词
   public boolean containsSensitiveZb(String s) {
-
+    return containsSensitive(zbTrie, s);
+  }
+
+  // 替换敏感词
+  public String filterSensitiveZb(String s) {
+    return filterSensitive(zbTrie, s);
+  }
+
+  // 列出敏感词
+  public Report findSensitiveZb(String s) {
+    return findSensitive(zbTrie, s);
+  }
+
+  // 是否包含敏感词
+  public boolean containsSensitiveHy(String s) {
+    return containsSensitive(hyTrie, s);
+  }
+
+  // 替换敏感词
+  public String filterSensitiveHy(String s) {
+    return filterSensitive(hyTrie, s);
+  }
+
+  // 列出敏感词
+  public Report findSensitiveHy(String s) {
+    return findSensitive(hyTrie, s);
+  }
+
+  private static boolean containsSensitive(Map trie, String s) {
     // 敏感词规则
     for (int i = 0; i < s.length(); ++i) {
       // matchWordAt returns the length of the longest complete word starting at i, so any positive
       // value is a hit. One-character words count here, although masking needs at least two.
       int hasSensitiveWord = SensitiveWordMatcher
-              .matchWordAt(zbTrie, s, i, SensitiveWordMatcher.MODE_MAX);
+              .matchWordAt(trie, s, i, SensitiveWordMatcher.MODE_MAX);
 
       if (hasSensitiveWord > 0) {
         return true;
@@ -76,51 +151,38 @@
     }
 
     // 其他规则
-    boolean specialWords = SensitiveWordMatcher.containsSpecialNumber(s);
-    if (specialWords) {
-      return true;
-    }
-
-    return false;
-  }
-
-  // 替换敏感词
-  public String filterSensitiveZb(String s) {
+    return SensitiveWordMatcher.containsSpecialNumber(s);
+  }
+
+  private static String filterSensitive(Map trie, String s) {
     // 替换敏感词
-    s = SensitiveWordMatcher.maskSensitiveWords(zbTrie, s);
-    // 替换其他规则
-    s = SensitiveWordMatcher.maskNumbers(s);
-
-    return s;
-  }
-
-  // 是否包含敏感词
-  public boolean containsSensitiveHy(String s) {
-    for (int i = 0; i < s.length(); ++i) {
-      int hasSensitiveWord = SensitiveWordMatcher
-              .matchWordAt(hyTrie, s, i, SensitiveWordMatcher.MODE_MAX);
-
-      if (hasSensitiveWord > 0) {
-        return true;
-      }
-    }
-
-    boolean specialWords = SensitiveWordMatcher.containsSpecialNumber(s);
-    if (specialWords) {
-      return true;
-    }
-
-    return false;
-  }
-
-  // 替换敏感词
-  public String filterSensitiveHy(String s) {
-    // 替换敏感词
-    s = SensitiveWordMatcher.maskSensitiveWords(hyTrie, s);
+    s = SensitiveWordMatcher.maskSensitiveWords(trie, s);
     // Masking keeps the string length, so the number pass works on positions that match the input.
     s = SensitiveWordMatcher.maskNumbers(s);
 
     return s;
+  }
+
+  /**
+   * Scans like containsSensitive, but records every hit instead of stopping at the first. After a
+   * hit the scan resumes past the matched word, so hits never overlap and the longest word wins.
+   */
+  private static Report findSensitive(Map trie, String s) {
+    List<Hit> hits = new ArrayList<>();
+    int i = 0;
+    while (i < s.length()) {
+      int length = SensitiveWordMatcher
+              .matchWordAt(trie, s, i, SensitiveWordMatcher.MODE_MAX);
+
+      if (length > 0) {
+        hits.add(new Hit(s.substring(i, i + length), i));
+        i += length;
+      } else {
+        ++i;
+      }
+    }
+
+    return new Report(hits, SensitiveWordMatcher.containsSpecialNumber(s));
   }
 
   /**
